The rotating headline shows several texts in turn, but a tap on it cannot be tied to the text that was showing. The position of the current text is private, so a screen that wants to open the article behind the headline has no way to tell which one the user tapped. The widget should report taps together with the position and text that was showing, and let callers ask which text is currently displayed. The rotation itself, the timing and the existing setup calls must behave exactly as today.

Today the switcher keeps a private `index` that the `next` Runnable advances with wrap-around, `(index + 1) % resources.length`, and `setResources` resets to 0. Nothing outside the class can read it. A headline ticker is almost always something the user taps to open the story, and a caller can attach a plain click listener to the view, but that listener learns only that the view was clicked, not which of the texts was on screen. The caller cannot rebuild the position from timing either, because the rotation runs on a timer posted to the view and pauses while detached.

I want two public additions: a read-only getter for the current position, and a small listener interface whose callback receives the position and the text. The callback interface has to have a name that callers use, so it is part of the public surface; I name it after what it does, a text click, and nest it in the class like the `ViewFactory` the constructor already uses from the parent.

The simplest wiring is to install an ordinary `OnClickListener` on the switcher itself when a text listener is set. The child TextViews built in `makeView` are never made clickable, so touches fall through to the switcher and one listener on the parent covers both children during a slide. I considered putting listeners on each TextView in the factory instead, but that would make the children clickable even when nobody listens, which would swallow clicks a caller has attached to the switcher directly. Keeping everything on the parent and only when asked avoids that.

The callback reads `index` and `resources[index]` at the moment of the tap. Since `next` updates `index` before calling `setText`, a tap during the slide reports the text that is sliding in, which is the one the user will see settle. That seems the right answer; the outgoing text is already leaving.

Edge cases: `resources` starts as an empty array, and `setResources` may be called with an empty array too, in which case `index` is 0 but `resources[0]` does not exist. The click handler therefore checks `resources.length > 0` before reporting. Because `setResources` always resets `index` to 0 and the Runnable wraps with the modulo, `index` is otherwise always inside the array. Passing null as the listener should undo the wiring; `setOnClickListener` makes a view clickable as a side effect, so clearing also calls `setClickable(false)` to leave the view as inert as before. Setting a text listener replaces any plain click listener a caller installed on the same view, and the method comment says so.

For example, with the texts "A", "B" and "C" and a still time of 3000, after about 3 seconds `next` sets `index` to 1 and shows "B". Today a tap then reaches nothing, or a generic listener without context. With the new lines the listener receives 1 and "B", and `getCurrentIndex()` returns 1. After two more changes `index` wraps back to 0 and a tap reports 0 and "A". With `setResources(new String[0])` a tap reports nothing at all instead of throwing.

Nothing else changes: `schedule`, the attach and detach handling, the animations and `setTextStillTime` stay as they are, so the existing setup that passes two texts and a still time of 2222 or 3333 keeps working untouched. The header comment and the class comment describe what the view does, so both gain a sentence about tap reporting to stay accurate.

A test should pin down that a tap after N rotations reports `N % length` with the matching text, that an empty array reports nothing, that clearing the listener stops reports and leaves the view unclickable, and that `getCurrentIndex()` returns 0 right after `setResources`.

@@ -3,7 +3,8 @@
  * next advances index with wrap-around, sets the text with the slide animations, and reschedules
  * itself through schedule(). schedule() posts only while the view is attached and has more than
  * one text. Attaching restarts the timer and detaching removes it, so the rotation stops while the
- * view is off screen.
+ * view is off screen. Taps can be reported together with the index and text that was showing, and
+ * the index of the current text can be read at any time.
  */
 package com.evratec.guanhubao.custom;
 
@@ -19,7 +20,7 @@
 
 /**
  * A one-line headline that shows its texts in turn: each stays for the still time, then the next
- * slides in from below.
+ * slides in from below. A tap can be reported with the text that was showing.
  */
 public class AutoTextSwitcher extends TextSwitcher {
 
@@ -32,6 +33,19 @@
      */
     private int textStillTime = 3000;
     private int index;
+    /**
+     * Told about taps on the headline; null when nobody listens.
+     */
+    private OnTextClickListener onTextClickListener;
+
+    /** Receives taps on the headline together with the text that was showing. */
+    public interface OnTextClickListener {
+        /**
+         * @param index position of the tapped text in the array given to setResources
+         * @param text  the tapped text
+         */
+        void onTextClick(int index, String text);
+    }
 
     private final Runnable next = new Runnable() {
         @Override
@@ -86,6 +100,33 @@
         schedule();
     }
 
+    /** The position of the text now showing, in the array given to setResources. */
+    public int getCurrentIndex() {
+        return index;
+    }
+
+    /**
+     * Reports taps together with the text that was showing. This replaces any click listener set
+     * on the view; null stops reporting and makes the view unclickable again.
+     */
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        onTextClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty array has nothing to report.
+                if (onTextClickListener != null && resources.length > 0) {
+                    onTextClickListener.onTextClick(index, resources[index]);
+                }
+            }
+        });
+    }
+
     /** How long each text stays, in milliseconds. */
     public void setTextStillTime(int textStillTime) {
         this.textStillTime = textStillTime;
